Once a recording is finished, the presenter can only send it, as audio or as text. A user who listens back and changes their mind has no way to drop it: the file stays on disk and the recording stays pending, so a later send event could still post it. Let a voice_state_changed event with action code 10 discard the pending recording, sending nothing.

When the recorder finishes, onRecordFinish stores the result in mCacheAudioInfo and dispatches the recognised text. From there the documented action codes offer only ways to send: 5 and 9 send the cached recording as it is, and 6 deletes the file and sends its text. Any code not handled falls to the default branch, which just breaks. So nothing expresses "the user does not want this one". Code 2 cancels the recorder, and code 7 only switches the button to NORMAL; by the documented meanings, neither is a request to drop a finished recording.

I want a separate action code rather than more meaning on an existing one. Making 2 or 7 clear the cache would change what present senders of those codes get, and a button reset should not quietly delete a file. The documented codes run from 0 to 7 plus 9, which leaves 8 as a gap, but a gap in the middle may already be sent by some screen and ignored here. I take 10, just past the highest code; it is still worth checking that nothing else sends it already.

Take a cached recording whose localFile points at an existing file, and an event with intArg0 equal to 10. Today the switch reaches default, the file remains, mCacheAudioInfo still holds the recording, and a following 5 sends it. With the new case the file is deleted, the field becomes null, and a following 5 has nothing to send. If the same event arrives when mCacheAudioInfo is already null, the result is the same as today: nothing happens. That also makes a repeated discard harmless.

The cached object may have no localFile, so I check for that before deleting and clear the cache either way. The deletion runs directly in the switch, ignoring the boolean from delete(); if the file cannot be removed, the recording is still no longer pending, which is what the user asked for. I dispatch no bubble event and leave the button alone, because whoever sends 10 already knows the outcome and can send 7 if it wants the button back at NORMAL. The component that owns this presenter constructs it and calls setParams, and neither signature changes.

Several comments list what can happen to a finished recording, and they would become wrong: the class header speaks of two outcomes, the action code list ends at 9, and the note in onRecordFinish names only 5, 6 and 9. All three need the new outcome. A test should cache a recording with a real temporary file, send 10, and check that the file is gone and that a later 5 sends no message. It should also cover 10 with nothing cached, 10 with a null localFile, and an unused code such as 11, which must still leave the pending recording untouched.

@@ -3,8 +3,9 @@
  * recordings as chat messages. start() must run first: it creates the recorder and a listener that
  * reports volume, finish, timeout, too-short, start errors, readiness and recognition results back
  * as bubble events. A finished recording waits in mCacheAudioInfo until a later event sends it as
- * it is, or deletes its file and sends its text. In both cases the cache is then cleared. Sending
- * looks up the message service through the identifier and data source from setParams.
+ * it is, deletes its file and sends its text, or deletes its file and sends nothing. In every case
+ * the cache is then cleared. Sending looks up the message service through the identifier and data
+ * source from setParams.
  */
 package com.taobao.message.chat.component.audioinput.presenter;
 
@@ -134,7 +135,8 @@
     /**
      * Action codes: 0 starts recording if the recorder is ready; 1 stops it; 2 cancels it; 3, 4
      * and 7 only switch the button to CANCEL, RECORD or NORMAL; 5 and 9 send the cached recording
-     * as it is; 6 sends its text. Other codes are ignored.
+     * as it is; 6 sends its text; 10 deletes its file and sends nothing. Codes 5, 6, 9 and 10 have
+     * no effect when no recording is cached. Other codes are ignored.
      */
     public void onChatVoiceAction(BubbleEvent action){
         switch (action.intArg0) {
@@ -196,6 +198,18 @@
                     mCacheAudioInfo = null;
                 }
                 break;
+            case 10:
+                // The user decided not to send the recording: it is dropped without a message or
+                // a bubble event, and the button keeps its state.
+                if (mCacheAudioInfo != null) {
+                    if (mCacheAudioInfo.localFile != null) {
+                        mCacheAudioInfo.localFile.delete();
+                    }
+                    // Cleared even without a file, so a later 5, 6 or 9 event cannot send the
+                    // discarded recording.
+                    mCacheAudioInfo = null;
+                }
+                break;
             default:
                 break;
         }
@@ -232,8 +246,8 @@
             public void onRecordFinish(AudioInfo audioInfo) {
 
                 audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL);
-                // Cached for a later event 5, 6 or 9; the text is dispatched in strArg0, or null
-                // when audioInfo is null.
+                // Cached for a later event 5, 6, 9 or 10; the text is dispatched in strArg0, or
+                // null when audioInfo is null.
                 mCacheAudioInfo = audioInfo;
                 BubbleEvent bubbleEvent = new BubbleEvent<>("event.message.record.finish");
                 bubbleEvent.strArg0 = audioInfo != null ? audioInfo.audioText : null;
